When a reply is added to or removed from a thread on the book page, the divider lines around the thread can end up in the wrong place. A reply that used to be last may keep its bottom divider after a newer one appears below it, and a list refresh does not repaint the row when only its dividers differ.

Let the page have the dividers of all replies in a list worked out from the order of the rows, and make a refresh notice a changed divider. Other kinds of rows, and the way replies are created today, must stay as they are.

Each `ReplyComment` receives its `topDivider` and `bottomDivider` as plain booleans and wraps them in `ObservableBoolean`. The class comment says that they mark the first and the last reply of a thread. That is a statement about neighbours, though, and a single reply does not know its neighbours when it is built. Whoever changes a thread later has to find the affected rows and set both values by hand.

The second half of the problem is in `areContentsTheSame`, which compares only `commentText` and `isDeleted`. Suppose the thread with `commentId` "c1" has replies with `replyOrder` 1 and 2, and a refresh brings a third. The old reply 2 has `bottomDivider` true and the fresh one has it false, while text and deletion state match. The present comparison returns true, so a diff-based adapter probably leaves the row bound to the old object, and the line stays in the middle of the thread. With the dividers included, the comparison is true against false for `bottomDivider`, the result is false, and the row is bound again.

For working out the values, I add a function on the companion, `updateThreadDividers`, which takes the rows in display order. For every row that is a `ReplyComment`, it passes the rows directly above and below to a private `updateDividers`. That sets a divider on each side where the neighbour is not a reply with the same `commentId`. Taking the whole list suits the job, because adding or removing one reply changes the dividers of the replies next to it, not just its own. `replyOrder` alone would not do: the smallest order in a thread can be recognised only by looking at the other replies, and a removal leaves gaps in the numbers.

The parent comment needs care, because a reply shares its `commentId` with the comment it answers. The check therefore asks for a `ReplyComment` first and compares ids only after that, so a comment row of another type above the first reply still gives that reply a top divider. For a comment row followed by replies 1, 2 and 3 of "c1", the dividers come out as top only, none, and bottom only. If reply 1 is then taken out of the list and the function runs again, reply 2 gets the top divider. A thread with a single reply gets both. At the ends of the list `getOrNull` yields null, which counts as no neighbour.

Two replies whose `commentId` is null count as the same thread. This matches `areItemsTheSame`, which already treats two null ids as equal, so I prefer it to a separate rule here. A row of some other type between two replies of one thread would split it visually; whether the page ever places one there still has to be checked, and the function's comment asks for the replies of a thread to stand together.

The moment of the call matters too. When the list keeps the same objects, the observables notify a bound row directly, and comparing an object with itself stays true, which is harmless. When a refresh builds new objects, the dividers must be set before the list reaches the adapter. Otherwise the diff sees the old values, and a later change may land on an object that no view is bound to. I state this in the comment.

The constructor keeps its parameters and their meaning, so `toReplyComment` in `ReplyCommentMapper` goes on building replies as it does now, and the given booleans remain the starting values. Nothing recalculates them unless the page asks for it. Since that mapper is Java, I mark the new function `@JvmStatic` so that Java code can call it without going through the companion.

Tests should pin down one, two and three replies in a thread, two adjacent threads with different ids, a row of another type above the first reply, and an empty list. For the comparison, two replies with equal text and deletion state must differ when either divider differs, and must still be equal when both match.

@@ -12,7 +12,8 @@
  * One reply under a comment of the book page: who wrote it and when, its text (which may hold a
  * spoiler block), and the menu its writer's role allows. commentId is the key of the comment it
  * replies to (a reply shares it with its comment); replyOrder is its place among the replies. The
- * dividers mark the first and the last reply of a thread.
+ * dividers mark the first and the last reply of a thread: they start with the given values, and
+ * updateThreadDividers works them out anew when the thread changes.
  */
 class ReplyComment(
     val commentId: String?,
@@ -34,6 +35,7 @@
     var commentText: String? = commentText
         private set
 
+    // Observable, so that a bound row follows when a reply above or below it comes or goes.
     val topDivider = ObservableBoolean(topDivider)
     val bottomDivider = ObservableBoolean(bottomDivider)
 
@@ -44,6 +46,19 @@
         commentText = message
         setHtml(message ?: "")
     }
+
+    /** A side gets a divider unless the row next to it there is a reply of the same thread. */
+    private fun updateDividers(
+        previous: IBaseAdapterItemWithDiffCallback?,
+        next: IBaseAdapterItemWithDiffCallback?
+    ) {
+        topDivider.set(!isReplyOfSameThread(previous))
+        bottomDivider.set(!isReplyOfSameThread(next))
+    }
+
+    // The comment itself has the same commentId, so the type has to match as well.
+    private fun isReplyOfSameThread(item: IBaseAdapterItemWithDiffCallback?): Boolean =
+        item is ReplyComment && item.commentId == commentId
 
     override fun getTitle(): String = commentText ?: ""
 
@@ -66,5 +81,24 @@
         item is ReplyComment && item.commentId == commentId && item.replyOrder == replyOrder
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is ReplyComment && item.commentText == commentText && item.isDeleted == isDeleted
+        item is ReplyComment && item.commentText == commentText && item.isDeleted == isDeleted &&
+            item.topDivider.get() == topDivider.get() &&
+            item.bottomDivider.get() == bottomDivider.get()
+
+    companion object {
+
+        /**
+         * Sets the dividers of every reply in [rows] from the rows next to it; rows of other types
+         * are left alone. The rows must be in the order shown, the replies of a thread together.
+         * Call it when replies were added or removed, before the list goes to the adapter.
+         */
+        @JvmStatic
+        fun updateThreadDividers(rows: List<IBaseAdapterItemWithDiffCallback>) {
+            rows.forEachIndexed { index, row ->
+                if (row is ReplyComment) {
+                    row.updateDividers(rows.getOrNull(index - 1), rows.getOrNull(index + 1))
+                }
+            }
+        }
+    }
 }
